The related-messages list re-reads the local database only once, one second after a refresh asks the server for new data. If the answer is stored later than that, the new rows stay hidden until the user refreshes again or comes back. The list should keep picking up late data for a few seconds while it is on screen. The spinner should still stop after one second. A newer refresh should replace the older one's waiting reads, and leaving the screen should end them.

Today loadDataFromServer turns the spinner on, calls loadHomeFromServer and posts a single Runnable with a delay of 1000 ms. That Runnable calls loadDatas and turns the spinner off. Nothing ties it to the moment the server's answer is stored, so one second is a guess. On a slow connection the guess is wrong, and the list goes on showing the old rows although the database probably holds newer ones shortly afterwards.

The cleanest cure would be a completion callback, but loadHomeFromServer is called here without a listener. Whether ServiceManager offers one would have to be checked, and adding one reaches beyond this screen. Raising the single delay would make every user wait longer, even those on a fast network. I therefore keep the read at 1000 ms and add two quiet ones at 3000 and 6000 ms. Only the first touches the spinner, so the refresh feels as long as it does now. The later ones must leave it alone: a pull gesture released just before one of them may already have the spinner running, and switching it off at that point could swallow the gesture.

Suppose the new rows are stored 2500 ms after the request. Under the present lines the read at 1000 ms misses them and no other follows. With the new lines the read at 3000 ms shows them. Rows stored after 400 ms appear at 1000 ms in both cases. Rows stored after 8000 ms are still missed until the next refresh; I accept that, because polling without end would be worse than an occasional extra pull.

More delayed work makes overlap matter. Each call creates its own Handler at present, so a refresh at 0 ms and another at 500 ms read at 1000 and 1500 ms, and the first read stops the spinner only half a second into the second refresh. I want one Handler for the whole activity, cleared at the start of every refresh, so the same sequence reads at 1500, 3500 and 6500 ms and the spinner belongs to the latest request. The activity is constructed on the main thread, so a Handler held in a field still delivers there. Clearing it in onStop also keeps reads from running after the user has left. I prefer onStop to onPause because a paused activity can still be partly visible. The spinner has to be switched off there too, since the read that would have stopped it may be gone. Coming back goes through onResume, which starts a fresh load.

A test should control the main looper's clock, store a row between the first and second read, and check that it appears while the spinner is already off. It should also check that a second refresh drops the first one's reads, and that none run after onStop. The extra reads probably redraw the list, so I would check by hand that a scrolled list keeps its position. The header comment describes a single delayed read and has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of message entries read from the local Realm database and opens a
  * matching screen when an entry is tapped. On resume it first shows the stored rows, then asks
- * ServiceManager for a home load. After a fixed one-second delay it re-reads the database, so the
- * reload is not tied to when that call completes. Rows pass through two filters:
+ * ServiceManager for a home load. It re-reads the database one, three and six seconds later, as long
+ * as the screen is not stopped, so the reload is not tied to when that call completes but still picks
+ * up an answer that is a few seconds late. Rows pass through two filters:
  * setPartsVisibleOrGone keeps visible rows of known types, may add a synthetic mobile_report entry
  * and drops businessflow, and updateInfoData then drops private, platform and post rows before
  * sorting and handing the list to the adapter. A tap sends the row's type, plus ext_url for
@@ -59,6 +60,13 @@
     private List<MyMessageInfo> myMessageInfoList;
 
     private RelatedAdapter mAdapter;
+
+    // Delays in milliseconds after a refresh at which the database is read again. The spinner stops
+    // with the first read, the later ones quietly pick up a slow server answer.
+    private static final long[] RELOAD_DELAYS = {1000, 3000, 6000};
+
+    // The no-argument Handler uses the Looper of the main thread, on which the activity is created.
+    private final Handler mReloadHandler = new Handler();
 
 
     @Override
@@ -197,16 +205,29 @@
 
 
     private void loadDataFromServer() {
+        // A newer refresh replaces the reads still waiting from an earlier one.
+        mReloadHandler.removeCallbacksAndMessages(null);
         mSwipeRefreshLayout.setRefreshing(true);
         ServiceManager.getIntence().loadHomeFromServer();
-        // The no-argument Handler uses the calling thread's Looper. Both callers run on the main
-        // thread, so the delayed reload and the spinner reset run there too.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadDatas();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        for (int i = 0; i < RELOAD_DELAYS.length; i++) {
+            final boolean isFirstRead = i == 0;
+            mReloadHandler.postDelayed(new Runnable() {
+                public void run() {
+                    loadDatas();
+                    if (isFirstRead) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            }, RELOAD_DELAYS[i]);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The waiting reads are dropped, so the spinner has to be stopped here as well.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
